The contactless and DSRP mask checks in the transaction limit rule crash with an array index error when the profile's mask reaches past the end of the card verification results, so no verdict is given. The rule should always answer: mask bytes with no bits set must not matter, and a condition the results do not cover must count as not allowed. Other verdicts stay as they are.

Both the contactless branch and the DSRP branch walk the mask and AND byte i with byte i + 3 of the card verification results. The loop is bounded only by the mask's length, so it silently assumes the results hold at least three bytes more than the mask. The mask comes from the profile and the results from the transaction record, and nothing in these lines ties their lengths together. When the assumption fails, the array access throws and evaluate gives no list at all, unless an earlier byte already shares a bit and ends the loop.

Take six bytes of results, all 0x00. A mask of 0x00 0x00 0x00 0x00 asks for nothing, yet at i = 3 the present loop reads index 6 and throws ArrayIndexOutOfBoundsException. With the new check that mask passes and the list is empty. A mask of 0x00 0x00 0x00 0x01 throws at the same index today; it will give a list holding TRANSACTION_CONDITIONS_NOT_ALLOWED. The example already in the comment, mask 0x00 0x10 against results bytes 3 and 4 of 0x00 0x30, shares bit 0x10 and is refused before and after.

The real decision is what an uncovered mask byte means. Simply stopping the loop at the shorter array would be the smallest fix, but it would let a decline condition from the profile vanish without a trace just because the results are short. I prefer to refuse when the uncovered byte has any bit set, since the results cannot show that the condition is clear. A zero byte names no condition, and ANDing it with anything gives zero, so ignoring it matches what the loop does for covered bytes. Refusing on length alone would be too blunt, because it would reject masks that merely carry trailing zero bytes.

The two loops are the same apart from where the mask comes from, so I move the comparison into one private method that both branches call. Fixing each copy separately would work, but the rule for uncovered bytes is exactly the sort of detail that drifts between copies. The offset comment moves with the loop and loses its length requirement, which will no longer hold. The branches keep their own handling of a null mask, and resultFor still turns the verdict into the list. The only thing a caller notices is a verdict where there was an exception; any code that relies on catching that exception would have to be checked, though that seems unlikely.

Tests should run both contact modes, with the contactless case outside EMV mode so that it reaches the mask comparison. They should pin down a longer mask with zero bytes at the end, a longer mask with a bit set in the uncovered part, and a shared bit in a covered byte followed by uncovered ones. A mask that fits exactly and shares no bit should still give an empty list, which guards the boundary at i + 3 against an off-by-one mistake.

@@ -90,16 +90,7 @@
                         return resultFor(true);
                     }
 
-                    BinaryNumber terminalValue = (BinaryNumber) mask.value;
-                    // Mask byte i is ANDed with results byte i + 3, so the results need at least
-                    // mask length + 3 bytes; example: mask 0x00 0x10 against results bytes 3 and 4
-                    // of 0x00 0x30 shares bit 0x10 and fails.
-                    for (int i = 0; i < mask2.bytes.length; i++) {
-                        if ((mask2.bytes[i] & terminalValue.bytes[i + 3]) != 0) {
-                            localize = false;
-                            break;
-                        }
-                    }
+                    localize = conditionsClear(mask2, (BinaryNumber) mask.value);
 
                     return resultFor(localize);
                 } else if (context.getContactMode() == ContactMode.DSRP) {
@@ -108,19 +99,8 @@
 
                     BinaryNumber mask2 = data.signingData.declineConditions;
 
-                    boolean localize = true;
-
                     if (mask2 != null) {
-
-                        BinaryNumber terminalValue = (BinaryNumber) mask.value;
-                        for (int i = 0; i < mask2.bytes.length; i++) {
-                            if ((mask2.bytes[i] & terminalValue.bytes[i + 3]) != 0) {
-                                localize = false;
-                                break;
-                            }
-                        }
-
-                        return resultFor(localize);
+                        return resultFor(conditionsClear(mask2, (BinaryNumber) mask.value));
                     }
                 } else {
                     // Only dereferences the QRC profile data; the transaction then passes at the
@@ -136,6 +116,27 @@
     }
 
     /**
+     * Returns true if no condition set in the mask is met by the card verification results. A set
+     * condition that the results are too short to cover counts as met.
+     */
+    private static boolean conditionsClear(BinaryNumber conditions, BinaryNumber terminalValue) {
+        // Mask byte i is ANDed with results byte i + 3; example: mask 0x00 0x10 against results
+        // bytes 3 and 4 of 0x00 0x30 shares bit 0x10 and fails.
+        for (int i = 0; i < conditions.bytes.length; i++) {
+            if (conditions.bytes[i] == 0) {
+                // No condition in this byte, so it does not matter whether the results cover it.
+                continue;
+            }
+            if (i + 3 >= terminalValue.bytes.length
+                    || (conditions.bytes[i] & terminalValue.bytes[i + 3]) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Maps true to an empty list and false to a list holding only
      * TRANSACTION_CONDITIONS_NOT_ALLOWED.
      */
